The about screen shows the version name with its channel in brackets and the last-update time. That is exactly what support staff ask users for, but today the user can only read the two lines off the screen and retype them, and channel values are easy to get wrong that way. A long press on either line should copy both lines, exactly as displayed, to the clipboard, with brief on-screen confirmation of what was copied. Taps, the four buttons and the rest of the screen should behave as they do now.

In onCreate the screen builds two pieces of text. The update line is the last_update_title string followed by whatever AppIdReader.readValue returns for "com.market.update_time". The version line is the version_str label, the package's versionName (or "1.0" when getPackageInfo fails), and the "com.market.channel" value in brackets. Both are built inline inside the setText calls and then dropped, so nothing in the activity keeps the text the user sees. The two TextViews, textview and textview1, get no listeners. Only the back control and the three page buttons are wired, all to onClick.

What is missing is a way to get that text out of the screen. The obvious place for it is on the two lines themselves, with a long press. A long press does not clash with anything, because onClick never sees these ids and the lines are not buttons. Adding a separate "copy" button would need a layout change in another file and a new id, while a long-click listener needs neither.

The text should be kept exactly as the user sees it, so I build each line into a local first, updateText and versionText, and then pass the local to setText. The displayed text does not change. I join the two with a line break into a new field, versionInfo, and the listener copies that. I keep it as a field rather than rebuilding it on the press. Rebuilding would mean calling AppIdReader and the package manager a second time, and it could in principle give something different from what is on screen. Copying the displayed text also means the quirks carry over faithfully. When readValue returns null for the update time, the screen shows the title followed by "null", and the copied text says the same. A support person sees what the user sees, and I do not paper over it in one place only.

For the listener, the activity already implements View.OnClickListener and passes this to every button. Following that pattern, it also implements View.OnLongClickListener, and onLongClick checks the view id the same way onClick does, with the same raw numeric ids. Both textview (2131361802) and textview1 (2131361803) are registered, because a user who wants the version may just as well press the date line, and both copy the same combined text. For any other id onLongClick returns false so the system handles it normally. The id check is defensive, since only these two views are registered.

The clipboard work uses ClipboardManager and ClipData from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That means three new imports, plus Toast for the confirmation. If getSystemService gives back null, onLongClick returns false and nothing else happens. There is no clipboard to write to, and claiming to have copied would be wrong. The clip label reuses the version_str resource, so no new string resource and no other file is needed.

For the confirmation I show the copied text itself in a short Toast rather than a fixed "copied" message. The file gets all its visible labels from resources, and a hard-coded English sentence would be the one exception. Echoing the copied text needs no new resource and also tells the user exactly what they will paste.

Here is an example. With versionName 2.1, channel c5 and an update-time value of 20140301, the screen today shows the version label followed by "2.1 [c5]" and the update title followed by "20140301". A long press does nothing. With the change the screen shows the same two lines. A long press on either puts the label plus "2.1 [c5]", a line break, and the title plus "20140301" on the clipboard, and the same two lines appear briefly in a Toast. When getPackageInfo throws, the first line reads the label plus "1.0 [c5]" on screen and in the copied text alike.

Nothing else moves. The CategoryLoadTask of type 0 and the AboutTask built with the layout start exactly as before. The AboutTask constructor still receives this activity and the LinearLayout. onClick keeps its four cases and its intents, and htmlData is untouched. SetSoftPreferenceActivity still opens the screen with a plain intent. The header comment describes what the screen shows and starts, and the existing comments about the "null" text and the version format stay true, because the displayed strings are built the same way. The versionInfo field gets its own short comment saying what it holds and why.

There is one compatibility point to check. ClipboardManager in android.content and ClipData need API level 11. The project probably targets at least that, given the rest of the code, but the minimum SDK is worth confirming before relying on it.

A test should pin down several things. After onCreate, performing a long click on the version TextView returns true and leaves a primary clip whose text equals the version line, a newline, and the update line, matching the two TextViews' getText values exactly. The same holds for a long click on the update TextView. A missing update value ends up as "null" in the clip just as on screen. An ordinary click on either line still does nothing and starts no activity.

@@ -6,17 +6,21 @@
  */
 package com.market.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.meta.AppIdReader;
 import com.market.R;
 import com.market.base.task.CategoryLoadTask;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts as an empty string. AboutPagesActivity treats an empty string as no content and
@@ -24,6 +28,12 @@
      */
     String htmlData;
     TextView firstButton;
+    /**
+     * The version line and the last-update line exactly as shown on screen, joined by a line
+     * break. A long press on either line copies this to the clipboard so it can be pasted into a
+     * support request.
+     */
+    String versionInfo;
 
     public AboutActivity() {
         htmlData = "";
@@ -44,7 +54,8 @@
         TextView textview1 = (TextView) findViewById(2131361803);
         // If readValue returns null, StringBuilder.append writes the text "null" after the title.
         String s = AppIdReader.readValue(this, "com.market.update_time");
-        textview1.setText((new StringBuilder()).append(getString(R.string.last_update_title)).append(s).toString());
+        String updateText = (new StringBuilder()).append(getString(R.string.last_update_title)).append(s).toString();
+        textview1.setText(updateText);
         // This is the fallback version when getPackageInfo throws NameNotFoundException. The
         // exception is swallowed so the screen still opens.
         String s1 = "1.0";
@@ -53,8 +64,13 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) { }
         // Version text is the label, then the version name, then the channel in brackets. For
         // example, version name 2.1 and channel c5 give the label followed by "2.1 [c5]".
-        textview.setText((new StringBuilder()).append(getString(R.string.version_str)).append(s1).append(" [")
-                .append(AppIdReader.readValue(this, "com.market.channel")).append("]").toString());
+        String versionText = (new StringBuilder()).append(getString(R.string.version_str)).append(s1).append(" [")
+                .append(AppIdReader.readValue(this, "com.market.channel")).append("]").toString();
+        textview.setText(versionText);
+        // Long-pressing either line copies both of them, exactly as displayed, to the clipboard.
+        versionInfo = versionText + "\n" + updateText;
+        textview.setOnLongClickListener(this);
+        textview1.setOnLongClickListener(this);
         // The callback is handed the layout so the loaded result can be shown in it. Type 0 is
         // also the page type the first button sends.
         AboutTask aboutTask = new AboutTask(this, linearlayout);
@@ -91,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version and last-update lines to the clipboard when either of them is long
+     * pressed, and shows the copied text briefly as confirmation.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int i = view.getId();
+        // Only the version line and the update line register for long presses.
+        if (i != 2131361802 && i != 2131361803) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_str), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
